The battery settings list always shows all seventeen rows, whatever the current state. With "Show batteries" switched off, every colour, indicator and text-size row stays tappable even though none of it can appear on the watch face. The ring colour and indicator-type rows likewise stay listed when their ring is hidden, and the inner colour rows stay listed when inner elements are off. The list should offer only settings that currently have a visible effect. It should update straight away when a checkbox is toggled, and again whenever the screen is reopened.

Today onStart clears mItems and refills it with a fixed sequence: five Category headers and seventeen ListItem rows, 22 entries in all. The only thing read from DataManager is the checked state of the five checkbox rows. Tapping a checkbox flips the tapped row's isSelected in place, flips the matching DataManager flag in the switch, and calls notifyDataSetChanged. The shape of the list never changes, so the user sees every colour, indicator and size row even when the feature those rows configure is switched off.

That is the gap. "Show batteries" is the master switch: when it is off, case 0 stops BatteryService and puts show_batteries=false, yet sixteen rows below still invite changes that cannot be seen. The two ring checkboxes and the two inner-element checkboxes have the same problem on a smaller scale. The ring colour rows (keys phone_battery_ring_color and watch_battery_ring_color) and the inner colour rows describe elements that may be hidden. The indicator-type rows are stored under phone_battery_ring_indicator_type and watch_battery_ring_indicator_type, so they are probably tied to the ring as well.

I want the list to be derived from the flags. I will move the construction out of onStart into a buildItems method. It always adds the "MAIN BATTERY SETTINGS" header and the "Show batteries" checkbox, and returns early when isShowBatteries() is false. Otherwise it adds the four ring and inner checkboxes. It adds the indicator section only when at least one ring is shown, with each indicator row following its own ring. Each colour section keeps its background and percentage rows and adds the ring colour and inner colour rows only when their flag is set. The text-size section stays as it is. A small checkboxItem helper encodes the boolean as 1 or 0, as the constructor calls do today, and keeps the many checkbox lines short.

Row ids stay exactly as they are, 0 to 16, and the click handler keeps switching on those ids. This is what makes a variable list safe. The handler already works from getId() rather than position, and the existing comment notes that position and id differ because of the headers. Hiding rows only widens that difference, and no id is renumbered. I considered giving each id a named constant. That would touch every case label in the switch without changing behaviour, so I leave the numbers alone.

The other approach the code suggests is to keep all rows and grey out the inapplicable ones. SecondAdapter receives plain ListItem and Category objects, and nothing in this class hints at a disabled state on ListItem. Inventing one would mean changing the adapter and model. Leaving rows out uses only what this fragment already builds, so I choose that.

When a checkbox is tapped, the list now has to change shape and not just one row's tick. The in-place setIsSelected flip therefore gives way to a rebuild. I record whether the tapped row is TYPE_CHECKBOX before the switch runs. After the switch has flipped the DataManager flag, I call buildItems when that record is set. buildItems reads the new flag values, so the toggled box comes out with its new state without a separate flip. Rebuilding for all five checkboxes, rather than picking the ones that matter, is simpler and correct, since each of the five now controls some other rows.

buildItems clears and refills the same mItems instance. The adapter created in onStart holds that list reference, so notifyDataSetChanged remains the right call after a rebuild, and no new adapter is needed on a click. The reference mItem points at a discarded ListItem after the rebuild. Nothing after the switch uses it, though: config has already been filled, and the tail only serialises config and sends it.

Here is an example with every flag on. The list is identical to today's: position 1 is "Show batteries", position 7 is id 5, and the phone text-size row sits at position 20. Under the present code, tapping position 1 flips the flag to false, stops the service and leaves all 22 entries on screen with the box unticked. Under the new code the same tap does the same DataManager and service work, then the list shrinks to two entries: the header and the unticked "Show batteries". Tapping it again starts the service and restores all 22.

Here is a second example, with batteries on, phone ring off and everything else on. The present list is still 22 entries, and the phone text-size row is at position 20. The new list drops id 5 ("Choose phone battery indicator") and id 8 ("Phone battery ring color"). The indicator header remains because the watch ring is on, and the phone text-size row moves to position 18. If both rings are off, the "BATTERY INDICATOR TYPES" header goes too, so no empty section is left behind.

That position shift matters for case 15 and case 16. They put the list position into InfoTextModel via setPosition. The value is still the position of the tapped row at the moment of the tap, which is what it means today. The comment claiming it is always 20 becomes false, though, so I rewrite it to say 20 holds only when every row is listed. DialogHelper probably uses that position to find or refresh the row after the dialog closes; that still has to be checked. It stays consistent as long as nothing rebuilds the list while the modal dialog is open, and only a checkbox tap or onStart does that.

A few comments have to change with the code. The file header says checkbox rows flip a flag and the display state; it should say they flip a flag and rebuild the list, and that only applicable rows are listed. The mItems javadoc should note that a given id's position can change. The position examples in onItemClickListener hold only when every row is listed. The case 0 example should mention that the list collapses. The old comment about the display state and the flag staying in step describes a mechanism that no longer exists, so it goes.

What does not change is deliberate. The keys put into config, the BatteryService start and stop, the dialogs opened for ids 5 to 16, and the empty map sent after dialog-row taps all stay as they are. The receiving side may rely on that payload format and timing. The caller that creates the fragment with new BatteryFragment() is unaffected, since construction and the attach callbacks are untouched.

A test should drive buildItems through combinations of the five flags and pin down three things for each. First, the exact sequence of ids and header titles. Second, that the indicator header never appears without a row under it. Third, that the checkbox isSelected values match the flags. It should also tap each checkbox and check that the list length and the checked states change to match the new flags. Finally, it should check that a dialog row tap leaves the list shape alone and still sends a payload.

@@ -1,8 +1,9 @@
 /*
  * Shows the battery section of the watch-face settings as a list and applies each tap to the
  * shared DataManager state. onStart rebuilds the rows from DataManager every time the fragment
- * starts. onItemClickListener maps a tapped row's id to an action: checkbox rows flip a flag and
- * the display state, while the other rows open a list, colour or size dialog through DialogHelper.
+ * starts, listing only the rows whose setting can currently show on the watch face.
+ * onItemClickListener maps a tapped row's id to an action: checkbox rows flip a flag and rebuild
+ * the list, while the other rows open a list, colour or size dialog through DialogHelper.
  * After every tap, a DataMap is serialised and handed to the host's OnDataSentRequest. The "Show
  * batteries" row also starts or stops BatteryService.
  */
@@ -63,7 +64,8 @@
 
     /**
      * Holds Category headers mixed with ListItem rows, so a list position is not the same as an
-     * item id.
+     * item id. Which rows are present depends on the DataManager flags, so the position of a given
+     * id can change whenever the list is rebuilt.
      */
     private List<Object> mItems;
 
@@ -142,61 +144,110 @@
     public void onStart() {
         super.onStart();
         // The list is cleared and rebuilt on every start, so rows are not duplicated and checkbox
-        // states are reread from DataManager after changes made elsewhere.
+        // states and visible rows are reread from DataManager after changes made elsewhere.
+        buildItems();
+        // A new adapter is built on each start, and mAdapter keeps it so clicks can refresh it.
+        mAdapter = new SecondAdapter(this, mItems);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Refills mItems from DataManager with only the rows that can currently have a visible
+     * effect: with batteries hidden only the main switch remains, ring-only rows follow the ring
+     * switches and inner colour rows follow the inner-element switches. Row ids never change, so
+     * onItemClickListener keeps switching on them. mItems keeps its identity, so an adapter that
+     * already holds it only needs to be notified.
+     */
+    private void buildItems() {
         mItems.clear();
+        boolean showBatteries = mDataManager.isShowBatteries();
         mItems.add(new Category("MAIN BATTERY SETTINGS"));
-        // The checkbox state is encoded as 1 or 0 from the boolean; for example, isShowBatteries()
-        // true gives 1, a checked box.
-        mItems.add(new ListItem(0, "Show batteries", null, 0, ListItemType.TYPE_CHECKBOX, mDataManager.isShowBatteries() ? 1 : 0));
-        mItems.add(new ListItem(1, "Show phone battery ring", null, 0, ListItemType.TYPE_CHECKBOX, mDataManager.isShowPhoneBatteryRing() ? 1 : 0));
-        mItems.add(new ListItem(2, "Show watch battery ring", null, 0, ListItemType.TYPE_CHECKBOX, mDataManager.isShowWatchBatteryRing() ? 1 : 0));
-        mItems.add(new ListItem(3, "Show phone battery inner elements", null, 0, ListItemType.TYPE_CHECKBOX, mDataManager.isShowPhoneBatteryInner() ? 1 : 0));
-        mItems.add(new ListItem(4, "Show watch battery inner elements", null, 0, ListItemType.TYPE_CHECKBOX, mDataManager.isShowWatchBatteryInner() ? 1 : 0));
-        mItems.add(new Category("BATTERY INDICATOR TYPES"));
-        // TYPE_MAIN rows carry no selection value; tapping one opens a dialog instead of toggling.
-        mItems.add(new ListItem(5, "Choose phone battery indicator", null, 0, ListItemType.TYPE_MAIN));
-        mItems.add(new ListItem(6, "Choose watch battery indicator", null, 0, ListItemType.TYPE_MAIN));
+        mItems.add(checkboxItem(0, "Show batteries", showBatteries));
+        if (!showBatteries) {
+            // Nothing else in this section has a visible effect while the batteries are hidden,
+            // so the main switch is the only row offered.
+            return;
+        }
+
+        boolean phoneRing = mDataManager.isShowPhoneBatteryRing();
+        boolean watchRing = mDataManager.isShowWatchBatteryRing();
+        boolean phoneInner = mDataManager.isShowPhoneBatteryInner();
+        boolean watchInner = mDataManager.isShowWatchBatteryInner();
+        mItems.add(checkboxItem(1, "Show phone battery ring", phoneRing));
+        mItems.add(checkboxItem(2, "Show watch battery ring", watchRing));
+        mItems.add(checkboxItem(3, "Show phone battery inner elements", phoneInner));
+        mItems.add(checkboxItem(4, "Show watch battery inner elements", watchInner));
+
+        // The indicator types are stored under ring keys, so each one is offered only while its
+        // ring is shown, and the header is left out when neither ring is.
+        if (phoneRing || watchRing) {
+            mItems.add(new Category("BATTERY INDICATOR TYPES"));
+            // TYPE_MAIN rows carry no selection value; tapping one opens a dialog instead of
+            // toggling.
+            if (phoneRing) {
+                mItems.add(new ListItem(5, "Choose phone battery indicator", null, 0, ListItemType.TYPE_MAIN));
+            }
+            if (watchRing) {
+                mItems.add(new ListItem(6, "Choose watch battery indicator", null, 0, ListItemType.TYPE_MAIN));
+            }
+        }
+
         mItems.add(new Category("PHONE BATTERY COLOR SETTINGS"));
         mItems.add(new ListItem(7, "Phone battery background color", null, 0, ListItemType.TYPE_MAIN));
-        mItems.add(new ListItem(8, "Phone battery ring color", null, 0, ListItemType.TYPE_MAIN));
-        mItems.add(new ListItem(9, "Phone battery inner color", null, 0, ListItemType.TYPE_MAIN));
+        if (phoneRing) {
+            mItems.add(new ListItem(8, "Phone battery ring color", null, 0, ListItemType.TYPE_MAIN));
+        }
+        if (phoneInner) {
+            mItems.add(new ListItem(9, "Phone battery inner color", null, 0, ListItemType.TYPE_MAIN));
+        }
         mItems.add(new ListItem(10, "Phone battery percentage color", null, 0, ListItemType.TYPE_MAIN));
+
         mItems.add(new Category("WATCH BATTERY COLOR SETTINGS"));
         mItems.add(new ListItem(11, "Watch battery background color", null, 0, ListItemType.TYPE_MAIN));
-        mItems.add(new ListItem(12, "Watch battery ring color", null, 0, ListItemType.TYPE_MAIN));
-        mItems.add(new ListItem(13, "Watch battery inner color", null, 0, ListItemType.TYPE_MAIN));
+        if (watchRing) {
+            mItems.add(new ListItem(12, "Watch battery ring color", null, 0, ListItemType.TYPE_MAIN));
+        }
+        if (watchInner) {
+            mItems.add(new ListItem(13, "Watch battery inner color", null, 0, ListItemType.TYPE_MAIN));
+        }
         mItems.add(new ListItem(14, "Watch battery percentage color", null, 0, ListItemType.TYPE_MAIN));
+
         mItems.add(new Category("TEXT SIZE SETTINGS"));
         mItems.add(new ListItem(15, "Phone battery indicator text size", null, 0, ListItemType.TYPE_MAIN));
         mItems.add(new ListItem(16, "Watch battery indicator text size", null, 0, ListItemType.TYPE_MAIN));
-        // A new adapter is built for each rebuilt list, and mAdapter keeps it so clicks can
-        // refresh it.
-        mAdapter = new SecondAdapter(this, mItems);
-        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Builds a checkbox row. The checkbox state is encoded as 1 or 0 from the boolean; for
+     * example, isShowBatteries() true gives 1, a checked box.
+     */
+    private ListItem checkboxItem(int id, String title, boolean checked) {
+        return new ListItem(id, title, null, 0, ListItemType.TYPE_CHECKBOX, checked ? 1 : 0);
     }
 
     @Override
     public void onItemClickListener(int position, Bundle arguments) {
-        // position counts the Category headers. For example, position 1 is "Show batteries" with
-        // id 0, and position 7 is the phone indicator row with id 5. Headers fail the instanceof
-        // test and are ignored.
+        // position counts the Category headers. For example, with every row listed, position 1 is
+        // "Show batteries" with id 0, and position 7 is the phone indicator row with id 5; hidden
+        // rows shift the later positions, which is why the switch uses the id. Headers fail the
+        // instanceof test and are ignored.
         Object mItem = mItems.get(position);
         if (mItem != null && mItem instanceof ListItem) {
 
             DataMap config = new DataMap();
             int id = ((ListItem) mItem).getId();
 
-            // The row's displayed state is flipped here and the matching DataManager flag is
-            // flipped in the switch. Because onStart built both from the same value, they stay in
-            // step.
-            if (((ListItem) mItem).getType() == ListItemType.TYPE_CHECKBOX) {
-                ((ListItem) mItem).setIsSelected(((ListItem) mItem).getIsSelected() == 0 ? 1 : 0);
-            }
+            // Every checkbox decides which other rows make sense, so after the switch has flipped
+            // the DataManager flag, a checkbox tap rebuilds the whole list from DataManager
+            // instead of flipping only the tapped row's displayed state.
+            boolean rebuildList = ((ListItem) mItem).getType() == ListItemType.TYPE_CHECKBOX;
 
             switch (id) {
                 case 0:
                     // Example: with batteries shown, a tap sets the flag to false, puts
-                    // show_batteries=false and stops BatteryService; a second tap starts it again.
+                    // show_batteries=false, stops BatteryService and leaves this row as the only
+                    // setting in the rebuilt list; a second tap starts it again and restores the
+                    // other rows.
                     mDataManager.setShowBatteries(!mDataManager.isShowBatteries());
                     config.putBoolean("show_batteries", mDataManager.isShowBatteries());
                     // The same intent serves both branches, since stopService matches the service
@@ -280,8 +331,9 @@
                 // The braces scope the local model to this case.
                 case 15: {
                     InfoTextModel mPhoneModel = new InfoTextModel();
-                    // This is the list position, not the id; for this row it is 20, because five
-                    // headers come before it.
+                    // This is the list position at the time of the tap, not the id; with every row
+                    // listed it is 20, because five headers and fifteen rows come before it, and
+                    // it is lower when some of those rows are hidden.
                     mPhoneModel.setPosition(position);
                     mPhoneModel.setSizeKey("phone_battery_text_size");
                     mPhoneModel.setSizeValue((int) mDataManager.getPhoneBatteryTextSize());
@@ -301,7 +353,11 @@
                 break;
             }
 
-            // Redraws the rows so a toggled checkbox shows its new state.
+            // A checkbox tap refills mItems from the updated flags, which also gives the toggled
+            // box its new state. The adapter holds the same list, so it is then redrawn.
+            if (rebuildList) {
+                buildItems();
+            }
             mAdapter.notifyDataSetChanged();
             // The map is sent on every tap. For ids 5 to 16, nothing is put into config, so the
             // bytes carry an empty map.
